The set of formats the audio reader can open is fixed at class load from a hard-coded list of four factories. A reader for any other format cannot be plugged in without editing that list, and nothing checks the extensions a factory announces. Add a supported way to register an extra reader factory at run time. It should be picked up by both opening and the supported-file check. Extensions should be accepted regardless of case or a leading dot, and unusable entries should be rejected up front. A caller should also be able to get a consistent snapshot of the supported extensions.

Right now the extension table is built exactly once, in the static block. It walks the `factories` array and, for each factory, appends every extension to the `extensions` list and puts it into `handlersByExtension`. After that nothing can change the table. `open` looks up the text after the last dot of the lower-cased file name in the map, and `isSupported` does the same with the whole lower-cased path. The only way to teach the class a new format is to add an entry to the `factories` array in this file.

That is the gap I want to close. The `Factory` interface is already public, and so are `create` and `getExtensions`. The design plainly expects pluggable readers, but there is no public entry point that feeds one into the table. A caller outside the package cannot even reach `handlersByExtension`, and mutating a package-visible map from outside this class would be fragile anyway.

There is a second, quieter problem with the existing contract. The lookup key is always lower case and never has a dot in it, because `open` splits on dots and lower-cases the name first. A factory that announced "FLAC" or ".flac" would be stored under a key no lookup can ever produce, and it would fail silently. The built-in readers probably all list plain lower-case extensions, so this has not mattered yet. A run-time registration API is exactly where such mistakes would appear.

So I add a public static `registerFactory(Factory)`. It rejects a null factory and a factory whose `getExtensions` returns null or an empty array, with an `IllegalArgumentException`. Each extension goes through a small private normaliser. It trims the text, lower-cases it and drops a single leading dot. It returns null for null, for an empty result, or for anything that still contains a dot. Any extension the normaliser refuses makes the whole registration fail before the table is touched, so a bad factory never gets registered half-way.

The reason for refusing inner dots comes from how lookup works. `open` only ever looks at the last dot-separated part of the name, so an entry like "tar.gz" could never be matched. Accepting it would only hide the mistake.

Duplicates follow the rule the static block already documents: the later factory wins in the map. For run-time registration I do not append an extension to the `extensions` list if it is already there. The list is what gets handed out as the set of supported extensions, and a plug-in that overrides "mp3" should not make "mp3" appear twice. The static block keeps its current behaviour untouched, including its comment about the list keeping both entries. The built-in table therefore comes out exactly as before.

Once the table can change after class load, reads and writes can overlap. A registration could run on one thread while `open` runs on another, for example on a background loader like the one the music cutter starts. `HashMap` and `ArrayList` give no guarantees there. I considered switching to concurrent collections. `extensions` and `handlersByExtension` are package fields with declared types that other code reads, though, and the media query code turns `extensions` into an array. Changing their types is a bigger step than the feature needs.

Instead, every write in `registerFactory` happens inside `synchronized (handlersByExtension)`. Both lookups go through a private `findFactory` helper that takes the same lock. `isSupported` switches from `containsKey` to `findFactory(...) != null`. That is equivalent, because no null value can ever enter the map: the built-in factories are real objects, and `registerFactory` refuses null. The static block needs no lock, since class initialisation is already serialised by the JVM.

To give callers a safe way to list formats, I add `getSupportedExtensions()`. It copies the list into a fresh array under the same lock. Existing code that reads `extensions` directly keeps working and gets the same contents as before. The new method is just the snapshot that stays consistent while registrations happen. I also put a short contract on `Factory.getExtensions` saying that extensions are lower case without a leading dot. I update the file's header comment so that it mentions run-time registration and the shared lock, because it currently describes the static block as the only thing that fills the table.

An example. Today a hypothetical FLAC factory has nowhere to go, so `open("/sdcard/Music/a.Flac", l)` splits "a.flac" into "a" and "flac", finds no factory and returns null, and `isSupported` returns false. After `registerFactory` is called with a factory whose extensions are {".FLAC"}, the normaliser stores "flac". The same `open` call then finds the factory and creates the reader. It sets the listener before `load`, as it already does, and returns the reader. `isSupported` returns true, and "flac" appears once at the end of `getSupportedExtensions()`. If the factory instead lists {"flac", "x.y"}, the call throws for "x.y" and "flac" is not registered either.

A second case is overriding. If a new factory registers "mp3" and the built-in mp3 reader already claims it, the map now points at the new factory and `open` on "Song.Live.MP3" creates the new reader. The list still holds "mp3" only once, because of the contains check.

Tests should pin down several things. Case and a leading dot are normalised. An inner dot, an empty string, a null array and a null factory all throw, and after a rejected call the map and list are unchanged. A later registration takes over an existing extension without duplicating it in the list. `getSupportedExtensions()` returns a copy that later registrations do not alter. Built-in behaviour has to stay the same: before any registration, the list and the map should match what the static block produced, and `open` and `isSupported` should give the same answers on the same paths as now.

@@ -1,7 +1,8 @@
 /*
  * Picks a reader for an audio file by its lower-cased extension and loads the file through it. The
  * static block fills the extension table from the factories array, so that array must stay above
- * the block, since static initializers run in text order. open checks that the file exists and
+ * the block, since static initializers run in text order. registerFactory adds further factories
+ * at run time, under a lock shared with the lookups. open checks that the file exists and
  * looks up the factory. It then creates a reader, sets its listener before load so loading can
  * report progress, and returns it. The instance getters give zeros, null or "Unknown" unless a
  * subclass overrides them, and load here only records the file.
@@ -23,6 +24,9 @@
 	
 	public interface Factory {
 		AudioReader create();
+		/**
+		 * @return extensions handled by the reader, in lower case and without a leading dot
+		 */
 		String[] getExtensions();
 	}
 	
@@ -54,6 +58,71 @@
 			}
 		}
 	}
+	
+	/**
+	 * Makes an additional reader available to open and isSupported. Extensions are compared
+	 * in lower case and without the leading dot, so ".FLAC" and "flac" are the same. A factory
+	 * registered later takes over any extension that an earlier one already handles.
+	 *
+	 * @throws IllegalArgumentException if the factory is null or lists no usable extension
+	 */
+	public static void registerFactory(Factory factory) {
+		if (factory == null)
+			throw new IllegalArgumentException("factory is null");
+		
+		final String[] exts = factory.getExtensions();
+		
+		if (exts == null || exts.length == 0)
+			throw new IllegalArgumentException("factory lists no extensions");
+		
+		// Validate everything first so that a bad entry leaves the table untouched.
+		final ArrayList<String> normalized = new ArrayList<String>();
+		for (String ext : exts) {
+			final String e = normalizeExtension(ext);
+			if (e == null)
+				throw new IllegalArgumentException("invalid extension: " + ext);
+			normalized.add(e);
+		}
+		
+		synchronized (handlersByExtension) {
+			for (String e : normalized) {
+				if (!extensions.contains(e))
+					extensions.add(e);
+				handlersByExtension.put(e, factory);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the extensions that can currently be opened.
+	 */
+	public static String[] getSupportedExtensions() {
+		synchronized (handlersByExtension) {
+			return extensions.toArray(new String[0]);
+		}
+	}
+	
+	private static String normalizeExtension(String ext) {
+		if (ext == null)
+			return null;
+		
+		String e = ext.trim().toLowerCase();
+		
+		if (e.startsWith("."))
+			e = e.substring(1);
+		
+		// Lookups only ever use the text after the last dot, so an inner dot could never match.
+		if (e.length() == 0 || e.indexOf('.') >= 0)
+			return null;
+		
+		return e;
+	}
+	
+	private static Factory findFactory(String ext) {
+		synchronized (handlersByExtension) {
+			return handlersByExtension.get(ext);
+		}
+	}
 
 	public static AudioReader open(String filepath, ProgressListener progressListener) throws IOException {
 		final File file = new File(filepath);
@@ -68,7 +137,7 @@
 		if (parts.length < 2)
 			return null;
 		
-		final Factory factory = handlersByExtension.get(parts[parts.length-1]);
+		final Factory factory = findFactory(parts[parts.length-1]);
 		
 		if (factory == null)
 			return null;
@@ -88,7 +157,7 @@
 		if (parts.length < 2)
 			return false;
 
-		return handlersByExtension.containsKey(parts[parts.length-1]);
+		return findFactory(parts[parts.length-1]) != null;
 	}
 	
 	protected ProgressListener progressListener = null;
